Listeners can only wind a track back to its start; there is no way to jump to a chosen point in the current track, whether from a command intent or from a bound screen. A seek bar or a "resume from here" action therefore has nothing to call. Add seeking to a position in milliseconds, through a new command action that reads the existing seek-position extra and through a direct call. Positions outside the track should be held within it. A seek asked for while a track is still preparing should take effect once it is ready. Screens should also be able to read the track's length.

Today the only way to move within a track is `rewind()`. It checks that a player exists, that the player supports `Player.PlayerCapability.SEEK_TO`, and that the state is not `Preparing`. It then calls `player.seekTo(0)` and broadcasts `POSITION_CHANGED` with `EXTRA_SEEK_POSITION` set to 0. The player wrapper already takes an arbitrary position, and the broadcast already carries a position extra. The service just never asks for anything but zero. `onStartCommand` has no branch for a seek, so an intent carrying a position falls through every `equals` test and returns `START_NOT_STICKY` having done nothing. Screens already read the position through `getPosition()`, but they cannot move it or learn how long the track is.

The obvious shape is a new action string built the same way as the others, `ACTION_PREFIX + "SEEK"`. It gets a `getSeekAction()` accessor beside `getRewindAction()`, because every command in this class is exposed that way and `onStartCommand` compares against the accessors. A subclass already overrides some of these accessors as final. Adding a new, non-final one doesn't disturb those overrides. I reuse `EXTRA_SEEK_POSITION` for the requested position rather than inventing another extra. Its meaning stays the same, milliseconds into the track, and the broadcast that answers the command carries the same key.

Bound clients need a direct call too, so the core is a public `seekTo(int)`. Its guard keeps rewind's rules: there must be a player, and it must support `SEEK_TO`. A negative position is treated as the beginning. A position past the end is capped at `mediaPlayer.getDuration()`. `getDuration` gives -1 when the length isn't known, and in that case I don't cap, because capping to -1 would be nonsense. Streams that can't seek are already turned away by the capability check. The position actually used is what goes into the `POSITION_CHANGED` broadcast, so a screen that asked for too much sees where the track really landed.

In the intent path I read the extra with a default of -1 and ignore negatives. A seek intent without a position should do nothing. Silently rewinding to zero on a malformed command would surprise the sender. The direct call is more forgiving and clamps negatives to zero, since a caller computing a position from a drag gesture can undershoot slightly.

The `Preparing` state needs the most thought. The enum's comment and `getPosition()` both make clear that the MediaPlayer is not asked for its position or duration during preparation, and `seekTo` on an unprepared MediaPlayer is an illegal state. Rewind simply drops the request. For a general seek, dropping it is a poor answer. A screen that starts a track and immediately asks to resume at a saved point would lose that point every time. So while preparing, `seekTo` remembers the target in a new field, `pendingSeek`, with -1 meaning nothing waits. A later request replaces an earlier one. `onPrepared` then applies it before `setPlaybackState(State.Playing)` starts the player, so the track doesn't sound from its beginning for a moment before jumping. At that point the player is prepared, so reading its duration for the cap is safe even though the state field still says `Preparing`.

Because of that ordering, the clamp-seek-broadcast work can't sit inside `seekTo` alone. If `onPrepared` went through `seekTo`, it would see `Preparing` and store the request again. I split the work into a private `seekPlayer(int)` that assumes a prepared player. `seekTo` either stores the target or hands it to `seekPlayer`. `onPrepared` takes the waiting value, resets the field to -1 and calls `seekPlayer` directly, guarding against a null player just in case.

A remembered position must not outlive its track. Every new track goes through `play()`, which calls `releaseMediaPlayer()` first, and `stop()` and `fail()` reach the same method through `releasePlayer()`. Resetting `pendingSeek` to -1 inside `releaseMediaPlayer()` therefore covers a track change, a stop and a failure in one spot. A seek meant for track three can never land in track four.

`rewind()` should keep its present behaviour exactly, and other callers may rely on it. I reduce it to calling `seekTo(0)` only when the state isn't `Preparing`. A rewind during preparation is still dropped rather than remembered. That is harmless, because a freshly prepared track starts at zero anyway, and it avoids an extra `POSITION_CHANGED` that isn't sent today. In every other state the path is the same as now: no player or no `SEEK_TO` support means nothing happens, and otherwise `player.seekTo(0)` runs and 0 is broadcast. Zero passes through `Math.max` and the duration cap unchanged. I rewrite rewind's comment, because the old one described a guard that now lives in `seekTo`.

For the length, a public `getDuration()` mirrors `getPosition()`. It returns -1 without a player or while preparing, and otherwise the MediaPlayer's duration in milliseconds. For a live stream whose length the MediaPlayer can't tell, that is probably -1 as well, which a screen can treat as unknown.

Take a playing track whose duration is 180000 ms. A SEEK intent with `EXTRA_SEEK_POSITION` 30000 does nothing today. With the new branch it calls `player.seekTo(30000)` and broadcasts `POSITION_CHANGED` with 30000. The same intent with 500000 is capped and broadcasts 180000. A SEEK intent with no extra reads -1 and is ignored. If the intent arrives while the track is still preparing, nothing is sent at that moment. When `onPrepared` runs, the player seeks to 30000 and the position broadcast goes out, followed by the `STATE_CHANGED` for `Playing` and the `TRACK_CHANGED`.

One edge case: a seek exactly to the duration puts the player at the end. The MediaPlayer will probably complete, and `onCompletion` advances the playlist as it would at a natural end. I think that is the honest result of asking for the end, so I don't cap one millisecond short. A seek while paused moves the position and leaves the track paused, because `seekPlayer` doesn't touch the state. A seek when the service is stopped finds no player and does nothing.

A subclass that overrides the action accessors inherits the new action unchanged, under the same prefix. Nothing the existing callers use changes. `getPosition`, `getPlaylistMode`, `getNowPlayingText`, the action accessors and the broadcast constants all keep their values. The only new outward behaviour is the SEEK action, the two public methods and the extra `POSITION_CHANGED` broadcasts they produce.

Tests should pin several points. A SEEK intent while playing produces one `POSITION_CHANGED` with the requested value. A too-large position is capped to the duration. A missing extra yields no broadcast. A seek during `Preparing` sends nothing until preparation completes, and then the position broadcast comes before the `Playing` state change. A pending seek is discarded when another track is played before the first finishes preparing. Rewind while preparing still produces no broadcast.

@@ -116,6 +116,11 @@
     private int playerType;
     private Notification notification;
     private String lastError;
+    /**
+     * A position in milliseconds asked for while the track was still preparing, applied once
+     * onPrepared runs; -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -153,6 +158,10 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // A command without the position extra, or with a negative one, is ignored.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+                if (position >= 0) seekTo(position);
             }
         }
         return START_NOT_STICKY;
@@ -184,6 +193,11 @@
 
     public String getRewindAction() {
         return ACTION_PREFIX + "REWIND";
+    }
+
+    /** Moves the current track to the SEEK_POSITION extra, in milliseconds. */
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     int getNotificationId() {
@@ -254,6 +268,13 @@
         // does.
         if (player == null || playbackState == State.Preparing) return -1;
         return player.mediaPlayer.getCurrentPosition();
+    }
+
+    /** The length of the current track in milliseconds; -1 without a prepared track. */
+    public int getDuration() {
+        // As with getPosition, the MediaPlayer isn't asked during Preparing.
+        if (player == null || playbackState == State.Preparing) return -1;
+        return player.mediaPlayer.getDuration();
     }
 
     /** There is a track that is playing, preparing or paused. */
@@ -359,12 +380,35 @@
 
     /** Winds the current track back to its beginning. */
     public void rewind() {
-        // Seeking is skipped while preparing and for players that don't support SEEK_TO.
-        if (player != null && player.supports(Player.PlayerCapability.SEEK_TO)
-                && playbackState != State.Preparing) {
-            player.seekTo(0);
-            broadcast(new Intent(POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
-        }
+        // Unlike seekTo, a rewind asked for while preparing is dropped rather than kept for
+        // onPrepared; the track starts from its beginning then anyway.
+        if (playbackState != State.Preparing) seekTo(0);
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds. A negative position means the
+     * beginning and one past the end means the end. While the track is preparing the position is
+     * kept and applied once it is prepared; a later request replaces an earlier one.
+     */
+    public void seekTo(int position) {
+        // Seeking is skipped without a player and for players that don't support SEEK_TO.
+        if (player == null || !player.supports(Player.PlayerCapability.SEEK_TO)) return;
+        int target = Math.max(position, 0);
+        if (playbackState == State.Preparing) {
+            // The MediaPlayer can't seek before it is prepared.
+            pendingSeek = target;
+        } else {
+            seekPlayer(target);
+        }
+    }
+
+    /** Seeks the prepared player, holding the position within the track, and broadcasts it. */
+    private void seekPlayer(int position) {
+        // getDuration gives -1 when the length isn't known, and then the position isn't capped.
+        int duration = player.mediaPlayer.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        broadcast(new Intent(POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
     }
 
     void stop() {
@@ -396,6 +440,8 @@
             player.mediaPlayer.release();
             player = null;
         }
+        // A waiting seek belonged to the player being freed, so it never reaches the next track.
+        pendingSeek = -1;
     }
 
     private void playOrStop(AudioItem item) {
@@ -455,6 +501,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for while preparing is applied before the player starts, so the track
+        // doesn't sound from its beginning first. The player is prepared here, so its duration
+        // can be read although the state still says Preparing.
+        if (pendingSeek >= 0 && player != null) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            seekPlayer(position);
+        }
         // Playing makes setPlaybackState start the MediaPlayer.
         setPlaybackState(State.Playing);
         updateNotification(getTrackName());
